The push notification is described twice in full, once for Android O and later and once for older versions, with the same title, text, priority, icon and tap action in each. Any change to its look has to be made in both, and a miss shows up only on some devices. Describe it once, with only the channel setup depending on the version. What users see, including the timestamp, should stay as it is.

Today sendPush declares an unassigned notification variable and fills it in one of two branches. From O upwards the branch finishes the channel, registers it through nm and then builds with the platform Notification.Builder. Below O, the else branch builds with NotificationCompat.Builder. The two setter chains match line for line, including the channelId argument, so the only version-specific work is the channel. Changing the icon or priority on one side and forgetting the other would split the behaviour by OS version without any compile error.

I want the version check to cover the channel alone, with one builder after it. NotificationCompat.Builder is the natural survivor: the older branch already uses it with a channel ID, it passes that ID on where channels exist, and it ignores it elsewhere. Keeping the platform builder instead would still need a version choice, because its constructor taking a channel ID only arrives with O. A helper that applies the setters to either builder does not work neatly, since the two classes share no common builder type.

The builders do differ in one default that matters here. Both chains call setWhen, but whether that time is displayed is a separate flag. NotificationCompat.Builder shows it unless told otherwise, while the platform builder hides it by default for apps targeting N or later. A plain merge would therefore make a timestamp appear on newer devices. I set the flag explicitly to true below O and false from O upwards, which makes visible a difference that currently hides in the choice of class. This assumes the app targets N or later. That is probably so, given that it sets up channels, but the target level should be checked; with an older target the platform default would show the time.

Take the title "Lesson" with the message "Starts at nine". On API 28 the present code creates the channel and builds with the platform class, leaving the time hidden. The new code creates the same channel, then builds through the compat class with the show-when flag false, so title, text and hidden time agree. On API 25 no channel is created either way, and the flag is true, which is what the compat class already defaults to. A null message stays harmless, as the compat builder accepts a null content text and simply has no body to show.

The channel must still be registered before nm.notify runs, and it is, because the version block comes first. The notify call keeps its ID of 1 and receives the same variable. A test should post on one API level on each side of O and compare title, text, priority, the auto-cancel flag and the content intent. It should also pin the show-when extra as false on the newer level and true on the older one, since that is the detail a later cleanup could most easily lose.

@@ -88,7 +88,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created again on every push; the platform accepts repeated creation
             // with the same ID.
@@ -111,26 +110,19 @@
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setShowBadge(true);
             nm.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(context, channelId)
-                    .setContentTitle(title)   //通知栏标题
-                    .setContentText(message) //通知栏内容
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis()) //通知生成时间
-                    .setSmallIcon(R.mipmap.ic_launcher) //通知小图标
-                    .setAutoCancel(true)    //设置可以清除
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(title)   //通知栏标题
-                    .setContentText(message) //通知栏内容
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis()) //通知生成时间
-                    .setSmallIcon(R.mipmap.ic_launcher) //通知小图标
-                    .setAutoCancel(true)    //设置可以清除
-                    .setContentIntent(pendingIntent)
-                    .build();
         }
+        // NotificationCompat ignores the channel ID before O. It also shows the time by default,
+        // so setShowWhen keeps the time hidden from O upwards.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)   //通知栏标题
+                .setContentText(message) //通知栏内容
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis()) //通知生成时间
+                .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                .setSmallIcon(R.mipmap.ic_launcher) //通知小图标
+                .setAutoCancel(true)    //设置可以清除
+                .setContentIntent(pendingIntent)
+                .build();
             // The fixed ID 1 means each new push replaces the one still shown instead of stacking
             // beside it.
             nm.notify(1, notification);  //显示通知
